The cached call order setting is trusted for as long as the app version and build stay the same, so a shop that rarely updates can be handed a setting saved weeks ago, and nothing tells the caller how old it is. Callers should be able to ask for the cached setting only if it was saved within a time limit they choose, and get null when it is older or its age cannot be established. An over-age setting must stay in the cache, so loading without a limit keeps working exactly as today.

The cache has only one notion of validity, the stamp. According to the comment at the top, loadCallOrderSetting trusts the cached JSON only when the stored stamp matches the running build, and a mismatch or a parse failure wipes the cache. That protects against a build reading JSON written by a different one. It says nothing about whether the setting is still current, and on a device that keeps the same build for a month, a month-old setting passes just as easily as one saved a minute ago.

The caller cannot work this out either. saveToPreferences writes two entries, the version key and the data, and neither carries a time. So the first thing needed is a record of when the save happened, and the second is a way to load that takes it into account. I want the limit to come from the caller, because how old is too old depends on what the setting is about to be used for, and a fixed limit in this class would change what existing callers receive.

That last point matters: CfnSettingProvider calls loadCallOrderSetting with no argument, and CallNumberPresenterTest saves through saveCallOrderSetting. Both signatures stay, and the load without a limit keeps returning what it returns today. The new form is an overload taking maxAgeMillis as a long.

One tempting shortcut is to put the time into the stamp, since the stamp is already compared on load. I reject it: the stamp is compared for equality, so a time inside it would make every load look like a version change, and caches already saved under the current stamp would be thrown away. A separate key, CALL_ORDER_TIME_KEY, leaves the two existing entries exactly as they are. I store the time as a string because putString is the way this class already writes, and parsing it back is cheap.

The overload calls the existing load first and looks at the age only if that yields a setting. This way the stamp check and the wiping of a broken cache apply to both forms without being written twice. The cost is that the JSON of an over-age setting is parsed and then dropped, which I accept for a single setting object. Since both methods are synchronized on the same singleton, the nested call simply re-enters the lock.

When the setting is too old I return null but leave the cache alone. Age is a judgement for one call, unlike a stamp mismatch, which makes the data unusable for this build. A caller might try for a fresh setting, fail to obtain a newer one from elsewhere, and then fall back on the load without a limit; clearing would take that fallback away.

The order of writes deserves some thought, because each entry has its own apply. If the time went in before the data and the process died between them, the old data would sit beside a new time and look fresh, which is precisely the wrong answer. Writing the time last turns the failure around: new data with an older time, or with none, is judged older than it really is, and the worst outcome is a needless null. The comment in saveToPreferences describes the order, so it has to mention the third entry. The clearing chain must also remove the time, otherwise a leftover value could outlive the data it describes.

Take a setting saved at 1700000000000 and loaded three days later, at 1700259200000, under the same build. Today the caller gets it with no hint of its age. With a limit of 86400000, one day, the age is 259200000 and the overload returns null, while the load without a limit still returns the setting. If the load happens an hour after the save, the age is 3600000 and the overload returns the setting.

Some ages cannot be trusted. A cache saved under the same stamp before times were recorded has no time entry, so getString gives the empty string and the limited load refuses it until the next save. Text that does not parse is logged and refused too. If the device clock is set back, say to 1699999000000 in the example above, the age comes out as -1000000; a bare comparison against the maximum would accept that, so I also require the age to be at least zero. An age exactly equal to the limit is accepted, and a negative limit accepts nothing.

A test should pin down that a setting just saved comes back under a generous limit, that a negative limit yields null, and that after such a refusal the load without a limit still returns the setting. It should also check that a missing or future save time leads to null, and that after clearCache both forms yield null. The missing and future cases probably need the preference entry to be written directly by the test, since the class reads the system clock itself.

@@ -2,7 +2,9 @@
  * Caches the CallOrderSetting as JSON in a per-shop preference store, stamped with the app version
  * and build that wrote it. loadCallOrderSetting trusts the cached JSON only when the stored stamp
  * matches the running build. A stamp mismatch or a parse failure wipes the cache and yields null,
- * so callers must handle a null setting. Load and save are synchronized on the singleton;
+ * so callers must handle a null setting. The save time is stored as well, so a caller can ask for
+ * a setting no older than a given age; one that is too old yields null but stays in the cache.
+ * Load and save are synchronized on the singleton;
  * clearCache is not.
  */
 package com.sankuai.ng.business.callnumber.config;
@@ -25,6 +27,7 @@
     private static final String CALL_ORDER_KEY = "CfnCallOrderConfig";
     private static final String CALL_ORDER_DATA_KEY = "CfnCallOrderConfigData";
     private static final String CALL_ORDER_UUID_KEY = "CfnCallOrderConfigUUID";
+    private static final String CALL_ORDER_TIME_KEY = "CfnCallOrderConfigSaveTime";
 
     private static class CacheManagerHolder {
         static final ConfigCacheManager INSTANCE = new ConfigCacheManager();
@@ -68,6 +71,24 @@
     }
 
     /**
+     * 加载排队设置，仅当缓存时长不超过指定值时返回
+     *
+     * @param maxAgeMillis 最大缓存时长，单位毫秒
+     * @return 排队设置对象，缓存超时或保存时间未知时返回null
+     */
+    public synchronized CallOrderSetting loadCallOrderSetting(long maxAgeMillis) {
+        // The load without a limit runs first, so the stamp check and the handling of broken JSON
+        // apply here too.
+        CallOrderSetting callOrderSetting = loadCallOrderSetting();
+        if (callOrderSetting != null && !isWithinAge(maxAgeMillis)) {
+            // The cache is kept: the caller may still fall back on the load without a limit.
+            Logger2.warn(TAG, "[method loadCallOrderSetting] 缓存超时或保存时间未知 本次不使用");
+            return null;
+        }
+        return callOrderSetting;
+    }
+
+    /**
      * 保存配置到缓存
      *
      * @param callOrderSetting 排队设置对象
@@ -84,12 +105,15 @@
      * @param data 配置数据
      */
     private void saveToPreferences(String data) {
-        // Writes the stamp before the data, each with its own apply. An empty serialized string
-        // writes nothing, so saving a null setting leaves the old cache in place.
+        // Writes the stamp, the data and the save time in that order, each with its own apply. The
+        // time goes last so that an interrupted save never makes old data look fresh. An empty
+        // serialized string writes nothing, so saving a null setting leaves the old cache in place.
         if (!StringUtils2.isEmpty(data)) {
             String versionKey = getVersionKey();
+            String saveTime = String.valueOf(System.currentTimeMillis());
             PreferenceFactory.getInstance().getPreference(getPreferenceName()).putString(CALL_ORDER_UUID_KEY, versionKey).apply();
             PreferenceFactory.getInstance().getPreference(getPreferenceName()).putString(CALL_ORDER_DATA_KEY, data).apply();
+            PreferenceFactory.getInstance().getPreference(getPreferenceName()).putString(CALL_ORDER_TIME_KEY, saveTime).apply();
         }
     }
 
@@ -133,7 +157,30 @@
         PreferenceFactory.getInstance().getPreference(getPreferenceName())
                 .remove(CALL_ORDER_DATA_KEY)
                 .remove(CALL_ORDER_UUID_KEY)
+                .remove(CALL_ORDER_TIME_KEY)
                 .apply();
+    }
+
+    /**
+     * 判断缓存时长是否不超过指定值
+     *
+     * @param maxAgeMillis 最大缓存时长，单位毫秒
+     * @return 未超过时返回true，保存时间未知时返回false
+     */
+    private boolean isWithinAge(long maxAgeMillis) {
+        String saveTime = PreferenceFactory.getInstance().getPreference(getPreferenceName()).getString(CALL_ORDER_TIME_KEY, "");
+        // A cache written before save times were recorded has no known age.
+        if (StringUtils2.isEmpty(saveTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+            // A negative age means the clock was set back after the save, so the age is unknown.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "[method isWithinAge] 缓存保存时间无效" + e);
+            return false;
+        }
     }
 
     /**
